Every fragment whose root layout has no background gets the fixed `background_1` color, and a subclass cannot change or turn this off. Overlay-style or transparent screens are forced opaque. Subclasses should be able to pick their own default background color, or none, while existing fragments keep today's look.

`applyDefaultBackground` runs from `onViewCreated`, right after super. It checks whether the root view's background is null and, if so, paints it with the hard-coded `R.color.background_1`. The method is private and the color is a literal resource id, so a fragment has no hook to influence it. A screen meant to stay transparent over something underneath cannot simply leave the background out of its layout, because the base class fills it in. One workaround is to set a transparent drawable in the layout to dodge the null check. That is awkward and easy to forget.

The smallest fitting change is a protected method that returns the default color resource. It returns `R.color.background_1` by default, and `applyDefaultBackground` uses its result in place of the literal. A return value of 0 means "no default background", since 0 is never a valid resource id. I prefer this to the unused-looking `autoHideEnabled` style of boolean field. A field would only allow on or off, and subclasses would need to set it before `onViewCreated`. An overridable method covers both a different color and none at all, and it is read at exactly the moment it is needed.

Behaviour for existing fragments must not change. The default implementation returns the same resource as before, and the null-background check stays. A layout that sets its own background is still left alone. The existing comment about keeping a layout background stays true, and I add a line explaining the zero case. Probably no subclass already declares a method with this name, but that should be checked, because the Kotlin view-model fragment extends this class.

Examples follow. Take a root view with no background in a fragment that overrides nothing. Today it gets `background_1`, and afterwards it still gets `background_1`. Now take the same view in a fragment whose override returns 0. Today it would get `background_1`. Afterwards its background stays null, so it is transparent. A test should pin down three cases: the default color, the zero opt-out, and that a layout-provided background is never replaced.

@@ -35,9 +35,11 @@
      */
     private void applyDefaultBackground() {
         View view = getView();
+        int colorRes = getDefaultBackgroundColorRes();
         // Only fills in a missing background, so a background set in the layout is kept.
-        if (view != null && view.getBackground() == null) {
-            view.setBackgroundColor(ContextCompat.getColor(getContext(), R.color.background_1));
+        // A zero resource id means the fragment wants no default background at all.
+        if (view != null && colorRes != 0 && view.getBackground() == null) {
+            view.setBackgroundColor(ContextCompat.getColor(getContext(), colorRes));
         }
     }
 
@@ -245,6 +247,14 @@
     }
 
     /**
+     * возвращает ресурс цвета фона по умолчанию; 0 — фон не задаётся
+     * @return ресурс цвета или 0
+     */
+    protected int getDefaultBackgroundColorRes() {
+        return R.color.background_1;
+    }
+
+    /**
      * скрывает прелоадер
      */
     protected void hidePreloader() {
